The start screen tests never follow a real first run to its end. The only case that presses OK begins with an older address already saved and no network, and the case for a saved address writes the file itself. A new user's path is therefore unchecked: nothing saved, a blank entry refused, a proper address accepted, and that address opened straight away next time. Please cover that path, and have every case that expects the web screen confirm that it is opened exactly once. All present checks must stay as strict as they are.

The gap shows in how the present cases set themselves up. The one that types an address first writes an old address into savedFile, then calls goOffline, and only then launches. That is a sensible way to keep the start screen up, but it describes a user who is replacing an address. Somebody opening the app for the first time has no file at all and usually has a connection, and nobody presses OK in that state in these tests.

The second half of the gap is the link between two runs. The online case writes a saved address with a trailing newline by hand and then checks that the launch starts WebViewActivity. The OK case checks the text that the activity leaves in the file. Each side agrees with what the test author believes the file looks like, but the activity's own output is never fed back to the activity's own reader. If the two drifted apart, for instance if both the writing and its test moved to another form, both halves could still pass while a returning user was asked for the address again.

So I want two new cases. The first starts with no file, submits three spaces, checks that nothing is saved and the screen stays, then submits a proper address and checks the file and the intent. The second types an address on a first launch, launches again, and expects the web screen immediately, with no hand-written file anywhere in it.

Both cases repeat steps the file already spells out: press btnPrimeiroAcesso, fill etUrl, press btnOk, then read nextStartedActivity and compare the class name and the "url_origem" extra. Copying that four more times would bury what each case is about. I therefore give the steps and the two outcomes names: openAddressField, submitAddress, assertWebScreenOpened and assertStartScreenKept. The existing cases use them too, so there is one definition of what opening the web screen means.

I considered simply deleting the file at the top of the existing OK case and leaving it online. That would lose the replacement scenario, which matters in its own right: the blank entry there proves that an existing address survives, and the later entry proves that it is overwritten. The two starting points are different, so they deserve separate cases. I also leave the blank-then-valid sequence in that case whole, because it shows that a refused entry does not block a later good one on the same screen.

The shared check for an opened web screen is slightly stricter than the lines it replaces. At present the OK case takes one started intent, checks it and then checks isFinishing; a second identical start right behind it would go unnoticed there. assertWebScreenOpened asks for nextStartedActivity once more and expects null. The saved-address case has something close to this already, since it later expects no intent from the offline launch, but that only helps if the queue of started intents is shared between activities. I believe Robolectric does share it, yet I prefer the check to stand on its own.

That shared queue also matters for the new two-launch case. If the first run's intent were left unread, the second run's check could pick it up and pass for the wrong reason, as both carry the same address. Calling assertWebScreenOpened on the first activity drains the queue and confirms that it is empty, so whatever the second check finds must come from the second launch. This is why the first run is checked in full there, although it looks redundant.

Take three spaces as the first example input. Under the present lines it is typed over a saved old address while offline: the file still reads as the old address, nextStartedActivity is null and isFinishing is false. Those same values are still checked there, the last two through assertStartScreenKept. The new first-access case types the same three spaces with no file present, and the expected state is that savedFile.exists() is false, with again no intent and no finishing. An activity that wrote an empty string for a blank entry only when no file existed would pass today and fail then.

The second example is the site address with two spaces on either side. Today the OK case expects the trimmed text in the file and in the extra, and stops there. In the two-launch case the same padded input goes in on the first run, and the trimmed address must come out twice: once in the intent that OK starts, and once in the intent that the next launch starts with no button pressed at all. The second value travels through the file, which is exactly the part that is not exercised now.

The absence check rests on one assumption, that merely launching does not create the file. The comment on savedFile says that the activity reads it at launch and writes it when OK is pressed, so that is probably right, though it still has to be checked against MainActivity. I also rely on each test starting with an empty files directory, which Robolectric normally provides. If either turned out to be false, the new case would fail loudly instead of hiding it.

The network needs no new setup. The online case launches without touching connectivity and expects the web screen, so the default environment already counts as connected. The two-launch case depends on that for its second launch and must not call goOffline. The offline launch in the saved-address case keeps its own check on tvMensagemErro, because assertStartScreenKept says only that nothing is started and the activity stays open; which views are visible remains the business of each case.

The first-launch case gains that same outcome check. It looks at the message, the button and the hidden field, but a launch that showed all of these and still started something would pass. With no address to open, starting nothing is surely the intended behaviour, and one call states it. The header comment needs a small adjustment as well, since it says that an earlier run is represented by a file the test writes, and there is now a second way: letting a first launch produce it.

What these tests should pin down is behaviour as the user meets it: a blank entry neither saves nor leaves, a good one saves and leaves once, and the next start goes straight through. I keep to the views, the file and the extra that the cases already use, so no new imports are needed and nothing is assumed about views whose visibility is not checked today, such as whether btnOk is hidden before the first-access button is pressed.

@@ -3,8 +3,8 @@
  * file and the intents it starts. Together they show how the activity chooses between asking for
  * an address and opening WebViewActivity. Every test builds a fresh activity with launch(). The
  * shared state is the "url_origem.txt" file in filesDir: a test writes it before launching to
- * stand for an earlier run. goOffline must be called before launch() so that the activity sees no
- * connection while it starts.
+ * stand for an earlier run, or launches twice so that the first run writes it. goOffline must be
+ * called before launch() so that the activity sees no connection while it starts.
  */
 package com.example.softpalhares
 
@@ -50,6 +50,32 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    private fun openAddressField(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.btnPrimeiroAcesso).performClick()
+    }
+
+    private fun submitAddress(activity: MainActivity, typed: String) {
+        activity.findViewById<EditText>(R.id.etUrl).setText(typed)
+        activity.findViewById<Button>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * Takes the started intent off the shadow's queue and checks that no other follows it, so a
+     * later launch in the same test cannot be credited with this one's intent.
+     */
+    private fun assertWebScreenOpened(activity: MainActivity, address: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(address, started.getStringExtra("url_origem"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStartScreenKept(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsMessageAndFirstAccessButton() {
         val activity = launch()
@@ -58,12 +84,13 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Primeiro acesso", button.text.toString())
         assertEquals(View.GONE, activity.findViewById<EditText>(R.id.etUrl).visibility)
+        assertStartScreenKept(activity)
     }
 
     @Test
     fun firstAccessShowsFieldAndOk() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.btnPrimeiroAcesso).performClick()
+        openAddressField(activity)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvMensagemErro).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<EditText>(R.id.etUrl).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnOk).visibility)
@@ -76,44 +103,56 @@
         savedFile.writeText("https://old.test")
         goOffline()
         val activity = launch()
-        activity.findViewById<Button>(R.id.btnPrimeiroAcesso).performClick()
-        val etUrl = activity.findViewById<EditText>(R.id.etUrl)
-        val btnOk = activity.findViewById<Button>(R.id.btnOk)
+        openAddressField(activity)
 
         // Whitespace-only input leaves the file unchanged, starts nothing and keeps the screen
         // open.
-        etUrl.setText("   ")
-        btnOk.performClick()
+        submitAddress(activity, "   ")
         assertEquals("https://old.test", savedFile.readText())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStartScreenKept(activity)
 
         // The surrounding spaces are stripped both from the saved text and from the "url_origem"
         // extra.
-        etUrl.setText("  https://site.test/a  ")
-        btnOk.performClick()
+        submitAddress(activity, "  https://site.test/a  ")
         assertEquals("https://site.test/a", savedFile.readText())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://site.test/a", started.getStringExtra("url_origem"))
-        assertTrue(activity.isFinishing)
+        assertWebScreenOpened(activity, "https://site.test/a")
+    }
+
+    @Test
+    fun firstAccessRefusesBlankThenSavesAndOpensTypedAddress() {
+        val activity = launch()
+        openAddressField(activity)
+        submitAddress(activity, "   ")
+        assertFalse(savedFile.exists())
+        assertStartScreenKept(activity)
+
+        submitAddress(activity, "https://site.test/a")
+        assertEquals("https://site.test/a", savedFile.readText())
+        assertWebScreenOpened(activity, "https://site.test/a")
+    }
+
+    @Test
+    fun addressTypedOnFirstAccessOpensAtOnceOnNextLaunch() {
+        // Only the activity writes the file here, so the second launch reads what the first saved.
+        val first = launch()
+        openAddressField(first)
+        submitAddress(first, "  https://site.test/a  ")
+        assertWebScreenOpened(first, "https://site.test/a")
+
+        assertWebScreenOpened(launch(), "https://site.test/a")
     }
 
     @Test
     fun savedAddressOpensAtOnceWhenOnlineAndShowsMessageWhenOffline() {
         savedFile.writeText("https://saved.test\n")
         val online = launch()
-        val started = shadowOf(online).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://saved.test", started.getStringExtra("url_origem"))
-        assertTrue(online.isFinishing)
+        assertWebScreenOpened(online, "https://saved.test")
 
         // This is the same saved file, but offline: no intent is started, the activity does not
         // finish, and the message is shown instead.
         goOffline()
         val offline = launch()
-        assertNull(shadowOf(offline).nextStartedActivity)
-        assertFalse(offline.isFinishing)
+        assertStartScreenKept(offline)
         assertEquals(View.VISIBLE, offline.findViewById<TextView>(R.id.tvMensagemErro).visibility)
     }
 }
